Facebook sign-in can crash or leave the progress spinner stuck when its result arrives while the activity is not in the foreground. This happens, for example, when sign-in is started or answered during `onActivityResult`, before the activity resumes. On a cancel or error, the activity removes the "INDETERMINATE_DIALOG" and may show an error dialog. Both are fragment transactions, and doing them at that moment can throw. The removal failure is silently swallowed, and the error dialog's failure is not caught at all. The cancel and error outcomes should always land once the activity is back in the foreground.

Today `fbConnect` passes a callback to `LoginManager`, and the two failure branches act on the fragment manager right away. `onCancel` calls `removeIndeterminateDialog`. `onError` does the same and then builds a `DialogFragment` through `ErrorController` and calls `show` with the "ERROR_DIALOG" tag. The activity's own `onActivityResult` forwards to `LoginManager.getInstance().onActivityResult`, so the callback can fire inside `onActivityResult`. The user panel activity goes further: it calls `fbConnect()` straight from its `onActivityResult`.

On the support library, `onActivityResult` runs before the activity resumes. A fragment transaction committed there can fail with the "after onSaveInstanceState" state error. The comment on `removeIndeterminateDialog` already says the answer may come at once, so this timing is the normal case here.

The two consequences differ. `removeIndeterminateDialog` wraps its work in a catch-all, so a failed removal is dropped and the spinner probably stays on screen with nothing left to remove it. `df.show(...)` in `onError` has no such protection, so the same failure there probably takes the activity down.

The fix I want is to hold a cancel or error outcome until the activity is resumed, then apply it exactly as today. I track resumed state with an `mResumed` flag:
- It is set in an override of `onResumeFragments`. That is the support library's hook that runs once fragment state is restored and transactions are safe again.
- It is cleared in `onPause`.

Both callback branches then go through one helper, `finishFbConnect(failed, message)`:
- If the activity is resumed, it removes the dialog and, for an error, shows it immediately.
- If not, it records `mPendingDialogRemoval`, plus `mPendingError` and the message for an error.
- `onResumeFragments` replays these in the original order: removal first, then the error dialog.

The dialog-building code moves into `showFbError` unchanged, with the same "failed_request" code and the same "ERROR_DIALOG" tag.

I considered other approaches:
- Catching around `df.show` or switching to `commitAllowingStateLoss` would only hide the problem. The error would vanish, or the dialog could be lost in a state save, and the stuck spinner would remain.
- Storing the built `DialogFragment` would keep a fragment instance alive outside the fragment manager.

Storing only the message is simpler, and the fragment is built when it can actually be shown.

Edge cases:
- A cancel arriving after a queued error must not clear the error. The helper only ever sets flags and never resets them, so both survive until resume.
- `onResumeFragments` clears each flag before acting. A second resume then does not show the error twice.
- The pending state lives in plain fields, so a configuration change while paused drops it. That matches today, where such an outcome is lost anyway.
- `mResumed` starts false. This is correct because the first real resume always passes through `onResumeFragments` before the user can start sign-in.
- The success branch still hands off to `LoginController` untouched. Its listener path probably has the same timing concern, but that belongs to the subclasses.

Example with a call from the user panel's `onActivityResult`, where the login is answered at once with `onError("denied")`:
- Currently, `removeIndeterminateDialog` may fail silently, and `show` may then throw before the screen ever resumes.
- With the new lines, `mResumed` is false, so `mPendingDialogRemoval` and `mPendingError` become true and "denied" is kept. When `onResumeFragments` runs, the spinner is removed and the "failed_request" dialog appears with "denied".

A cancel in the same situation only queues the removal, and on resume no error dialog is shown.

A test should drive the callback while the activity is paused and check three things:
- Neither fragment changes before resume.
- After resume, "INDETERMINATE_DIALOG" is gone and "ERROR_DIALOG" is present exactly once for an error, and absent for a cancel.
- A callback while resumed still acts immediately.

@@ -16,9 +16,15 @@
 public class FbFragmentActivity extends ActionBarActivity {
     private static final String TAG = "FbFragmentActivity";
 
+    private boolean mResumed = false;
+    private boolean mPendingDialogRemoval = false;
+    private boolean mPendingError = false;
+    private String mPendingErrorMessage = null;
+
     /**
      * The caller shows the "INDETERMINATE_DIALOG" first. A refusal removes it and shows the error;
-     * a cancel only removes it.
+     * a cancel only removes it. Outcomes arriving while the activity is not resumed, e.g. from
+     * onActivityResult, are held and applied in onResumeFragments.
      */
     public void fbConnect() {
         LoginManager.getInstance().logInWithReadPermissions(this, ApiHelper.getFbPerms(), new LoginManager.LoginCallback() {
@@ -29,16 +35,12 @@
 
             @Override
             public void onCancel() {
-                removeIndeterminateDialog();
+                finishFbConnect(false, null);
             }
 
             @Override
             public void onError(String message) {
-                removeIndeterminateDialog();
-                DialogFragment df = ErrorController.getInstance(getBaseContext()).errorDialogFragmentFor(ErrorController.error("failed_request", message));
-                if (df != null) {
-                    df.show(getSupportFragmentManager(), "ERROR_DIALOG");
-                }
+                finishFbConnect(true, message);
             }
         });
     }
@@ -46,6 +48,28 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         LoginManager.getInstance().onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        mResumed = true;
+        if (mPendingDialogRemoval) {
+            mPendingDialogRemoval = false;
+            removeIndeterminateDialog();
+        }
+        if (mPendingError) {
+            String message = mPendingErrorMessage;
+            mPendingError = false;
+            mPendingErrorMessage = null;
+            showFbError(message);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
     }
 
     /**
@@ -62,4 +86,29 @@
 
         }
     }
+
+    /**
+     * Applies a cancel or error outcome now if the activity is resumed, otherwise holds it for onResumeFragments.
+     */
+    private void finishFbConnect(boolean failed, String message) {
+        if (!mResumed) {
+            mPendingDialogRemoval = true;
+            if (failed) {
+                mPendingError = true;
+                mPendingErrorMessage = message;
+            }
+            return;
+        }
+        removeIndeterminateDialog();
+        if (failed) {
+            showFbError(message);
+        }
+    }
+
+    private void showFbError(String message) {
+        DialogFragment df = ErrorController.getInstance(getBaseContext()).errorDialogFragmentFor(ErrorController.error("failed_request", message));
+        if (df != null) {
+            df.show(getSupportFragmentManager(), "ERROR_DIALOG");
+        }
+    }
 }
